When a card has an HD header image, its screen stays held back until that image has loaded or failed. On a slow connection, a tap on a card seems to do nothing for as long as the download takes. If the download fails, the screen opens with an empty header, although cards without an image already get their own colour there.

Please have the screen open after about half a second at most, with the card's colour in the header whenever the image is late or fails. A late image should still appear when it arrives.

The enter transition is postponed in onCreate, and for a card with a non-empty imageHDUrl only the Picasso callback releases it. onSuccess and onError both call supportStartPostponedEnterTransition, so the screen does open eventually, but the moment is decided entirely by the network. Nothing in the pre-draw listener limits the wait. The comment above the postpone call says the screen never stays held, which is true only in the sense that some callback comes sooner or later.

The second gap is what the header looks like when the image does not come. In the branch without a URL, the header is painted with Color.parseColor(card?.color). In onError, the transition is resumed and nothing else happens, so the header has no picture and no colour. The card carries a usable fallback, and the code already applies it in the neighbouring case. It makes sense to treat a failed image and a late one the same way.

The present lines give these results for a card with colour "#3366CC" and an image that takes three seconds. The transition is postponed, the load starts on the first pre-draw, and the screen is released at about 3000 ms. With a limit of 500 ms, the header turns "#3366CC" at about 500 ms and the transition starts then. At 3000 ms Picasso puts the bitmap into the same view, over the colour. If the load fails at 200 ms instead, the screen opens at 200 ms in both versions, but now with the colour rather than an empty header.

I could drop the postponement altogether and always start at once. That would give up the case the postponement exists for, where a quickly loaded image takes part in the shared element animation from its first frame. An image that arrives after 120 ms should still travel with the header, and with a limit it does: onSuccess runs before the timeout and cancels it. A limit keeps the good case intact and only cuts off the long tail.

Painting the colour up front, before the load begins, would be a little simpler, but it would put a colour behind every header, including fast ones, and an image with transparent parts would look different from today. So I paint only when the limit runs out or the load fails. A late image with transparency will show the card's colour through it. I accept that, since it is the colour the header was already showing, and taking it away just as the image appears could cause a flicker.

The order of the calls matters. Picasso can answer from its memory cache synchronously, inside into(), so the timeout has to be posted before the load is requested. Otherwise onSuccess would try to cancel a runnable that is not queued yet, and the runnable would then be posted and would paint the colour behind an image that is already in place. Posting first means that resuming the transition always finds the pending timeout and removes it.

With a limit there can be two attempts to resume: one from the timeout and a later one from the callback. I don't want to lean on how the platform treats a repeated start, so a small flag, enterTransitionHeld, is set right after the postpone call and cleared on the first resume. Every path goes through one function that removes the timeout, checks the flag and starts the transition once. The branch without a URL uses it too, so there is a single way out of the held state.

The colour needs more care here than in the existing branch. A card with an image URL has so far never had its colour parsed in these lines, so a missing or malformed value there has gone unnoticed. Calling Color.parseColor directly from the timeout would turn a slow image into a crash for such a card. The fallback therefore returns when the colour is empty, and it catches IllegalArgumentException, which parseColor throws for something like "#12". In those cases the header stays as it is today and the transition still starts. I leave the strict call in the branch without a URL alone, because changing how that case reacts to bad data is not what is asked for.

The runnable refers to the activity and its views, so it should not outlive the screen. If the user leaves within the first half second, it would otherwise fire on a destroyed activity. Removing it in onDestroy, before the call to super, covers that. The image callback itself can still arrive late, as it can now, and in that case it only touches the header view and the flag, and makes the start call if the transition is still held.

For the value I choose 500 ms, counted from the first pre-draw. The fragment goes into the container after the 800 ms delay at the end of onCreate, so the header should be moving or settled before the content fades in. A much longer limit would still feel like an ignored tap, and a much shorter one would keep ordinary downloads out of the animation. It is a named constant next to EXTRA_CARD, private because no caller needs it. The home screen builds its intent for CardActivity without knowing any of this, and the extra keeps its name and value.

Two comments describe the release rule and would otherwise become incomplete: the overview at the top and the one above the postpone call. Both should mention the limit. One thing still to check on a device is an image that lands while the shared element animation is running. The bitmap then goes into a view that is changing size, and I expect it simply to appear over the colour, but that is worth seeing with a throttled connection.

A test should pin down four cases with a controllable image source: an answer before the limit starts the transition once and paints no colour; no answer by 500 ms starts it with the card's colour, and a later success does not start it again; a failure starts it at once with the colour; and a late or failed image with an empty or unparsable colour still starts it without throwing. Destroying the activity before the limit should leave no timeout that fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's screen. It reads a Card from the launching intent, animates its header image,
  * background and title in as shared elements, then fills the container with a fragment chosen by
- * the card's action. The enter transition is postponed in onCreate and resumed only once the
- * header image loads or fails, or at once when there is no HD image URL. Bus events for snack
+ * the card's action. The enter transition is postponed in onCreate and resumed once the header
+ * image loads or fails, when HEADER_IMAGE_TIMEOUT_MS runs out, or at once when there is no HD
+ * image URL. A header whose image is late or failed shows the card's color. Bus events for snack
  * bars, tips and color changes arrive in @Subscribe methods and are moved to the UI thread before
  * they touch views. The mini player follows the activity lifecycle, and its skip buttons may ask
  * the user to log in first.
@@ -73,6 +74,17 @@
     // every card?. access below yields null.
     private var card: Card? = null
 
+    // True from the moment onCreate postpones the enter transition until it is resumed, so that a
+    // late image callback doesn't resume it a second time.
+    private var enterTransitionHeld = false
+
+    // Opens the screen with the card's color in the header when the image takes too long. The load
+    // goes on, and the image covers the color once it arrives.
+    private val headerImageTimeout = Runnable {
+        showHeaderFallbackColor()
+        resumeEnterTransition()
+    }
+
     override fun registerBus(): Boolean {
         return true
     }
@@ -85,9 +97,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
-        // The pre-draw listener below resumes the transition on every path, so the screen never
-        // stays held.
+        // The pre-draw listener below gets the transition resumed on every path, at the latest
+        // HEADER_IMAGE_TIMEOUT_MS after the first pre-draw, so a slow image never holds the screen.
         supportPostponeEnterTransition()
+        enterTransitionHeld = true
         ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
             // Shared TextViews start the transition at the card_textsize dimension.
             override fun onSharedElementStart(sharedElementNames: List<String>?, sharedElements: List<View>?, sharedElementSnapshots: List<View>?) {
@@ -165,21 +178,25 @@
                 // With a null or empty HD URL, the transition resumes at once and the header is
                 // painted with card.color, which must then be a string Color.parseColor accepts.
                 if (!TextUtils.isEmpty(card?.imageHDUrl)) {
+                    // Posted before the load, because a cached image may call onSuccess right away
+                    // and must find the timeout to cancel it.
+                    cardHeaderImageView.postDelayed(headerImageTimeout, HEADER_IMAGE_TIMEOUT_MS)
                     PicassoUtils.with(this@CardActivity)
                             .load(card?.imageHDUrl)
                             .into(cardHeaderImageView, object : Callback {
                                 override fun onSuccess() {
-                                    supportStartPostponedEnterTransition()
+                                    resumeEnterTransition()
                                 }
 
                                 // A failed load still resumes the transition, so the screen is not
-                                // left waiting.
+                                // left waiting, and the card's color stands in for the image.
                                 override fun onError(e: Exception?) {
-                                    supportStartPostponedEnterTransition()
+                                    showHeaderFallbackColor()
+                                    resumeEnterTransition()
                                 }
                             })
                 } else {
-                    supportStartPostponedEnterTransition()
+                    resumeEnterTransition()
                     cardHeaderImageView.setBackgroundColor(Color.parseColor(card?.color))
                 }
 
@@ -234,6 +251,28 @@
                 replaceFragment(fragmentToReplace, transaction)
             }, 800)
         }
+    }
+
+    // Resumes the postponed enter transition the first time it is called and cancels the pending
+    // image timeout; later calls don't start the transition again.
+    private fun resumeEnterTransition() {
+        cardHeaderImageView.removeCallbacks(headerImageTimeout)
+        if (enterTransitionHeld) {
+            enterTransitionHeld = false
+            supportStartPostponedEnterTransition()
+        }
+    }
+
+    // Paints the header with the card's color while its image is missing. Cards with an image may
+    // come without a usable color; the header is then left as it is.
+    private fun showHeaderFallbackColor() {
+        val color = card?.color
+        if (TextUtils.isEmpty(color)) {
+            return
+        }
+        try {
+            cardHeaderImageView.setBackgroundColor(Color.parseColor(color))
+        } catch (exception: IllegalArgumentException) {}
     }
 
     // Pushes the title down by the top inset and pads the toolbar on all four sides with the
@@ -375,6 +414,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen may close before the image timeout fires.
+        cardHeaderImageView.removeCallbacks(headerImageTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         Log.d("CARDACT13", "Updating color resume")
         // Re-applies the white back-arrow tint on every resume, before super.onResume.
@@ -389,5 +434,10 @@
          * Intent key under which the launching screen passes the Card parcelable.
          */
         const val EXTRA_CARD = "EXTRA_CARD"
+
+        /**
+         * Longest time, in milliseconds, the enter transition waits for the header image.
+         */
+        private const val HEADER_IMAGE_TIMEOUT_MS = 500L
     }
 }
